Several checks in the world-generation features test can pass for the wrong reason. The feature chain drops namespaces when it follows a biome modifier to its placed and configured data. A link into another namespace therefore still reaches the mod's file of the same name. The ore checks only compare counts, so ore placed into air or outside the prepared stone would pass. Lavender is never checked for standing on the grass floor. The STRUCTURE_TORRE count would also pass if that entity existed before placement. Each of these checks should fail whenever the behaviour it describes is wrong.

The test class checks three things about world generation: where ores and plants appear, how each mod feature is reached from its data, and what structure features copy. Reading the assertions against what their comments claim, several of them are weaker than the claim. The file's job is to pin down generation behaviour, so each weak check is a real gap in that job.

The clearest one is in the data-chain test. The biome modifier's `features` string and the placed feature's `feature` string are both turned into a `ResourceLocation`. Only `m_135815_()`, the path, is then used to look up the next file. Take a biome modifier for lavender that names `minecraft:lavender`. Today the next lookup is `worldgen/placed_feature/lavender`, the mod's own file, and the chain succeeds. In a running game, though, that modifier would point at a feature that does not exist. I want both links to carry the `felicity_craft` namespace, with the offending id as the failure message. With the same input, the new check fails and reports `minecraft:lavender`. A correct modifier naming `felicity_craft:lavender` passes as before. The lookups themselves stay path-based, so the comment about looking files up by path part remains true. I only add a note on why the namespace has to be checked separately.

The ore checks compare counts only. For silver ore, the level's silver ore count must equal the report lines minus one. If the feature wrote one ore block at y 80, in air above the prepared cube, both sides would be 1 and the check would pass. The cube runs from -8 to 8 in x and z and from 56 to 72 in y, and it is filled with stone precisely so the ores have something to replace. So I take the stone count just before each ore placement. Afterwards, stone must have dropped by exactly the number of new ore blocks, and every ore block must lie inside the cube. In the y 80 example, stone stays the same while silver rises by one, so the new equality fails, and the position check fails on y 80 as well.

I also guard `lines.get(0)`. An empty report currently surfaces as an index exception rather than an assertion. A non-empty check with a plain message keeps the failure readable. I add `silver > 0` as well. Without it, the count check is satisfied by a feature that places nothing and reports one line. Dwarven ore already requires a positive count, and the test's name says these ores generate only in the dimension their class allows.

For dwarven ore, the same stone bookkeeping applies, taken after silver placement. I also assert that the silver ore count is unchanged. If the dwarven feature replaced silver ore instead of stone, the stone bookkeeping alone would fail, but the silver check makes the cause obvious. Both ores are expected to replace only stone, which is what the cube setup assumes.

The bounds check is shared by ores and plants, so I write it once as a small private helper next to `count`. It walks the level's block map and asserts that every position holding the given block has x and z within a radius and y within a range. It reports the position through a message supplier so the string is built only on failure. This uses only the block map, `m_60713_` as `count` already does, and the coordinate getters of `BlockPos`.

Lavender gets the same treatment in the plant's terms. The floor is a 17 by 17 square of `Blocks.f_50440_` at y 63, and the plant is placed at y 64. Every lavender block must therefore sit at y 64 inside that square, with a grass block directly below it in the map. I read the block below through `m_7495_()` and look it up in `getBlocks()`, treating a missing entry as failure. The lambda parameter is named `at`, because `pos` is already a local in that method. This check has to run before the stone cube is filled, since the cube overwrites both the floor and the plant. It sits immediately after the existing positive-count assertion.

In the structure test, the STRUCTURE_TORRE assertion counts every such entity in the level after `torre_ne_spawn`. Its comment says the placement adds exactly one. That is only true if there were none before, and nothing in the test states it. I assert a count of zero right before the placement, so the final 1 is the placement's own. The same filter is needed twice, so I move it into a small helper beside the others instead of repeating the stream. The block-map comparison and the tend template checks are left untouched.

Every existing assertion stays, with the same expected values and messages. The silver count assertion now uses a local holding the same count it computed inline, and the entity assertion still expects 1. All new checks only add ways to fail. The helpers are private, so nothing outside the class is affected.

@@ -38,6 +38,20 @@
 		return level.getBlocks().values().stream().filter(state -> state.m_60713_(block)).count();
 	}
 
+	private static void assertAllWithin(ServerLevel level, Block block, int radius, int minY, int maxY) {
+		// Fails with the position of any block of this kind whose x or z lies outside -radius to
+		// radius or whose y lies outside minY to maxY.
+		level.getBlocks().forEach((at, state) -> {
+			if (state.m_60713_(block))
+				assertTrue(Math.abs(at.m_123341_()) <= radius && Math.abs(at.m_123343_()) <= radius && at.m_123342_() >= minY && at.m_123342_() <= maxY, at::toString);
+		});
+	}
+
+	private static long torres(ServerLevel level) {
+		// Counts the STRUCTURE_TORRE entities the level holds.
+		return level.getEntities().stream().filter(entity -> entity.m_6095_() == FelicityCraftModEntities.STRUCTURE_TORRE.get()).count();
+	}
+
 	@Test
 	void oresAndPlantsGenerateOnlyInTheDimensionTheirClassAllows() {
 		Host host = Host.start();
@@ -50,18 +64,39 @@
 				level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_());
 		Worldgen.place(level, "lavender", pos);
 		assertTrue(count(level, FelicityCraftModBlocks.LAVENDER.get()) > 0);
+		// Every lavender stands on the floor: at y 64 inside the square, with grass right below.
+		assertAllWithin(level, FelicityCraftModBlocks.LAVENDER.get(), 8, 64, 64);
+		level.getBlocks().forEach((at, state) -> {
+			if (state.m_60713_(FelicityCraftModBlocks.LAVENDER.get())) {
+				BlockState below = level.getBlocks().get(at.m_7495_());
+				assertTrue(below != null && below.m_60713_(Blocks.f_50440_), at::toString);
+			}
+		});
 		// Fills a 17 by 17 by 17 cube around pos with Blocks.f_50069_ for the ores to replace.
 		for (int x = -8; x <= 8; x++)
 			for (int y = 56; y <= 72; y++)
 				for (int z = -8; z <= 8; z++)
 					level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+		long stone = count(level, Blocks.f_50069_);
 		List<String> lines = Worldgen.place(level, "silver_ore", pos);
 		// The first line reports the placement and each further line one placed block, so the
 		// silver ore count must equal the lines minus one.
+		assertTrue(!lines.isEmpty(), "silver_ore reported nothing");
 		assertTrue(lines.get(0).startsWith("felicity_craft:silver_ore placed at 0 64 0"), lines.get(0));
-		assertEquals(count(level, FelicityCraftModBlocks.SILVER_ORE.get()), lines.size() - 1);
+		long silver = count(level, FelicityCraftModBlocks.SILVER_ORE.get());
+		assertTrue(silver > 0);
+		assertEquals(silver, lines.size() - 1);
+		// Each silver ore took the place of one stone block, and all of them lie in the cube.
+		assertEquals(stone - silver, count(level, Blocks.f_50069_));
+		assertAllWithin(level, FelicityCraftModBlocks.SILVER_ORE.get(), 8, 56, 72);
+		stone = count(level, Blocks.f_50069_);
 		Worldgen.place(level, "dwarven_ore", pos);
-		assertTrue(count(level, FelicityCraftModBlocks.DWARVEN_ORE.get()) > 0);
+		long dwarven = count(level, FelicityCraftModBlocks.DWARVEN_ORE.get());
+		assertTrue(dwarven > 0);
+		// Dwarven ore also replaces only stone inside the cube and leaves the silver ore alone.
+		assertEquals(stone - dwarven, count(level, Blocks.f_50069_));
+		assertEquals(silver, count(level, FelicityCraftModBlocks.SILVER_ORE.get()));
+		assertAllWithin(level, FelicityCraftModBlocks.DWARVEN_ORE.get(), 8, 56, 72);
 		// Ebony ore and coal_block_ne each report placing nothing in the overworld, and the block
 		// map must match the copy taken before them.
 		Map<BlockPos, BlockState> before = new HashMap<>(level.getBlocks());
@@ -88,11 +123,15 @@
 			if (!id.m_135827_().equals("felicity_craft"))
 				continue;
 			String name = id.m_135815_();
-			String placed = data("forge/biome_modifier/" + name).get("features").getAsString();
-			String configured = data("worldgen/placed_feature/" + new ResourceLocation(placed).m_135815_()).get("feature").getAsString();
+			ResourceLocation placed = new ResourceLocation(data("forge/biome_modifier/" + name).get("features").getAsString());
+			// Since files are found by path alone, a link into another namespace would still reach
+			// the mod's file of the same name, so both links must name felicity_craft.
+			assertEquals("felicity_craft", placed.m_135827_(), placed.toString());
+			ResourceLocation configured = new ResourceLocation(data("worldgen/placed_feature/" + placed.m_135815_()).get("feature").getAsString());
+			assertEquals("felicity_craft", configured.m_135827_(), configured.toString());
 			// The biome modifier named after the feature points to a placed feature, that points
 			// to a configured feature, and its type must be the feature's own id.
-			assertEquals(id.toString(), data("worldgen/configured_feature/" + new ResourceLocation(configured).m_135815_()).get("type").getAsString());
+			assertEquals(id.toString(), data("worldgen/configured_feature/" + configured.m_135815_()).get("type").getAsString());
 			features++;
 		}
 		// Exactly 44 mod features must pass through that chain.
@@ -113,8 +152,10 @@
 		Worldgen.place(level, "tend", pos);
 		before.put(new BlockPos(11, 64, 12), Blocks.f_50069_.m_49966_());
 		assertEquals(before, level.getBlocks());
+		// No STRUCTURE_TORRE exists beforehand, so the one counted afterwards is the placement's.
+		assertEquals(0, torres(level));
 		Worldgen.place(level, "torre_ne_spawn", pos);
 		// torre_ne_spawn adds exactly one STRUCTURE_TORRE entity.
-		assertEquals(1, level.getEntities().stream().filter(entity -> entity.m_6095_() == FelicityCraftModEntities.STRUCTURE_TORRE.get()).count());
+		assertEquals(1, torres(level));
 	}
 }
